The offline book card always says "N chapters saved", so a book with one saved chapter reads "1 chapters saved" and a book with none reads "0 chapters saved". The remove button next to it also stays clickable when nothing is saved, so it offers to remove chapters that do not exist. The card should say "1 chapter saved" for a single chapter and "no chapters saved" when the count is zero. In that empty case the remove button should still show, but disabled, so the card's layout does not shift.

Called with three arguments, this class draws the card's content inside a Row. It builds the text by concatenating `item.targetSlug`, a middle dot, `item.chapterCount` and the fixed word "chapters saved". It then places an `IconButton` whose onClick is a `ReaderActionTask` with kind 1 for the same view model and row. The class comment says this button removes the book's saved chapters. The button is called with the default mask 30, and the comment on that line says this leaves the four parameters between onClick and the content at `IconButton`'s defaults. So `enabled` is always at its default and the button can always be pressed.

The first weakness is the wording. The label never changes with the count. A slug "tide" with 3 chapters gives "tide · 3 chapters saved", which is correct. With 1 chapter it gives "tide · 1 chapters saved", and with 0 it gives "tide · 0 chapters saved". The second weakness follows from the first. When the count is zero there is nothing to remove, yet the button still runs the removal task when tapped.

For the wording I want a small static helper on the class that turns a count into the tail of the label. Zero gives "no chapters saved", one gives "1 chapter saved", and anything else keeps today's form "N chapters saved". The slug and the middle dot stay at the call site, concatenated as they are now. That way the helper only needs a number, and I make no assumption about the slug's type beyond what the existing concatenation already relies on. The helper takes a `long`, so an int count widens into it, and a boxed count would unbox and widen. Either way the call compiles as long as `chapterCount` is an integer type, which the current string building strongly suggests. Negative counts cannot sensibly occur. If one did, it would fall into the plural branch and read exactly as it does today.

For the button I considered leaving it out of composition when the count is zero. In Java this would mean wrapping the call in explicit composer groups so that positional memoization stays consistent between the two branches, because a plain if around a composable call is not safe here. Skipping the button would also change the row's layout, since the text takes the remaining width through `weight(..., 1.0f, true)` and would suddenly stretch to the row's end. Disabling the button avoids both problems. The composition shape stays the same for every count, the layout stays stable, and Material renders the icon in its disabled style, which tells the user there is nothing to remove.

To pass `enabled` I clear its bit in the default mask. The parameters after onClick are modifier, enabled, colors and interactionSource, at indices 1 to 4, and they correspond to mask bits 2, 4, 8 and 16, which add up to 30. With bit 4 cleared the mask becomes 26. Modifier, colors and interaction source stay at their defaults, and the third positional argument becomes `item.chapterCount > 0` instead of the placeholder false. The changed argument 196608 only carries information for the content slot and can stay as it is. A zero changed bit for `enabled` just means "uncertain", so the runtime compares the value itself and is not misled.

Comments need to follow. The file header says the instance draws the slug and saved-chapter count next to a button that runs a `ReaderActionTask`. It should now say that the wording follows the count and that the button is disabled when nothing is saved. The class Javadoc describes the button as the one that removes the saved chapters and gets the same note. The comment above the text gives the "tide" example, and I extend it with the one-chapter and zero-chapter forms. The comment on `IconButton` currently explains mask 30 and would become false, so it has to describe mask 26 and the explicit `enabled`.

Callers are not affected. The only construction site outside this class builds `new BookCardContent(presenter, 2, item)` and hands it to `rememberComposableLambda`. The constructor, fields and both `invoke` signatures stay as they are, and the kind-2 path that lays out the padded Row stays as it is.

A test should cover the helper at 0, 1, 2 and a large count: "no chapters saved", "1 chapter saved", "2 chapters saved" and "40 chapters saved". A UI test should render a card with a zero count and check that the remove button is present but disabled and that clicking it does not run the removal. For a count of 1 the button should be enabled and the text should read "slug · 1 chapter saved".

One edge case to keep in mind is a count that drops to zero while the card is on screen. The row object would carry the new count, the text would switch to "no chapters saved", and `enabled` would flip to false on the next recomposition. Because the composition shape does not change, no extra group handling is needed for that transition.

@@ -2,8 +2,9 @@
  * Draws an offline book card's body as two nested composable lambdas of this one class. Invoked
  * with two arguments (as Function2), it lays out a padded Row and passes a new instance with kind
  * 3 as the row's content. Invoked with three arguments (as Function3), that instance draws the
- * book's slug and saved-chapter count, and an icon button that runs a ReaderActionTask for the
- * same view model and row.
+ * book's slug and saved-chapter count (worded for none, one or several chapters), and an icon
+ * button that runs a ReaderActionTask for the same view model and row. The button is disabled
+ * while the book has no saved chapters, since there is nothing to remove.
  */
 package app.reader.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Body of an offline book card (ShelfItemContent kind 4), chosen by kind: 2 the card's row, 3 its content:
- * the book and its saved chapter count, and the button that removes the book's saved chapters.
+ * the book and its saved chapter count, and the button that removes the book's saved chapters,
+ * enabled only while at least one chapter is saved.
  */
 public final class BookCardContent implements Function2, Function3 {
     public final ReaderViewModel viewModel;
@@ -34,6 +36,20 @@
         this.viewModel = viewModel;
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Words a saved-chapter count for the card: 0 gives "no chapters saved", 1 gives
+     * "1 chapter saved", and any other count n gives "n chapters saved".
+     */
+    static String savedChaptersLabel(long count) {
+        if (count == 0) {
+            return "no chapters saved";
+        }
+        if (count == 1) {
+            return "1 chapter saved";
+        }
+        return count + " chapters saved";
     }
 
     @Override
@@ -65,11 +81,15 @@
         OfflineBookSummaryRow item = this.item;
         // A weight of 1 with fill set to true gives the text all the width the button leaves,
         // which keeps the button at the row's end. For example, slug "tide" with 3 chapters gives
-        // "tide · 3 chapters saved".
-        ComposeBridge.Text(item.targetSlug + " \u00b7 " + item.chapterCount + " chapters saved", scope.weight(Modifier.Companion, 1.0f, true), ReaderPalette.textPrimary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
-        // ChapterComposables.pageLambda is the button's icon content. The mask 30 leaves the four
-        // parameters between onClick and the content at IconButton's defaults.
-        IconButtonKt.IconButton((Function0) new ReaderActionTask(this.viewModel, item, 1), null, false, null, null, (Function2) ChapterComposables.pageLambda, composer, 196608, 30);
+        // "tide · 3 chapters saved", with 1 chapter "tide · 1 chapter saved", and with none
+        // "tide · no chapters saved".
+        ComposeBridge.Text(item.targetSlug + " \u00b7 " + savedChaptersLabel(item.chapterCount), scope.weight(Modifier.Companion, 1.0f, true), ReaderPalette.textPrimary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        // ChapterComposables.pageLambda is the button's icon content. The mask 26 leaves the
+        // modifier, colors and interaction source at IconButton's defaults and passes enabled
+        // explicitly: with no saved chapters there is nothing to remove, so the button stays in
+        // place but disabled, and the row keeps its layout.
+        boolean hasSavedChapters = item.chapterCount > 0;
+        IconButtonKt.IconButton((Function0) new ReaderActionTask(this.viewModel, item, 1), null, hasSavedChapters, null, null, (Function2) ChapterComposables.pageLambda, composer, 196608, 26);
         return Unit.INSTANCE;
     }
 }
